The feature slides on the launch screen only work when images, titles and descriptions are all configured together. An app that sets just pictures, or just titles and descriptions, gets an IllegalArgumentException saying the settings are not valid, although it has only left out a kind of content it does not want. Make each of the three optional: if one is not set at all, the slides should appear without it. Real mistakes must still be rejected as today, meaning configured arrays of different lengths or a null title or description inside one. Settings with no slide content must still show no slides.

The slide setup reads three arrays from the settings and replaces each null one with an array of length zero. It then demands that titles and captions both have the same length as images. Together these two steps mean that leaving one array out is only tolerated when the other two are absent or empty as well. A missing array is quietly turned into an empty one, and the empty one then fails the length comparison.

Take settings with three images and neither titles nor descriptions. Under the present lines image.length is 3 and title.length is 0, so the first comparison is true and the method throws with INVALID_SETTINGS. The opposite case fails too: two titles and two descriptions with no images give an image.length of 0 against 2, and the same exception follows. In neither case has the app made a mistake that the message could help it find.

What makes this worth fixing here is that the drawing code already knows what a slide without a picture is. A resource id of 0 leads to setImageHide instead of setting a resource. So an app can have text-only slides today, but only by passing an array of zeros as long as its titles, and picture-only slides by passing arrays of empty strings. The presenter can build those fillers itself, because it is the place that knows how many slides there are.

The number of slides can no longer come from the images alone, since they may be the missing part. I take the longest array that is actually configured, and 0 when there is none. Taking the longest, and not the first non-null one, has no effect on which settings pass, because every configured array must match the count anyway. It just gives a rule that does not depend on the order in which the arrays are looked at.

With the count known, a missing image array becomes new int[slideCount], which Java fills with zeros, and a missing text array becomes one filled with empty strings. The three images from before now give a count of 3, three blank titles and three blank captions, and the check passes. The two titles with two descriptions give a count of 2 and an image array of two zeros, so each slide takes the existing setImageHide branch.

The check itself has to stay strict for whatever was configured. I compare all three lengths with the count, so three images with two titles and no descriptions still throw: the count is 3 and the titles have 2. An array that is present but empty is treated as configured, so an empty title array next to three images is still refused, as it is now. I prefer that to guessing that empty means unwanted, because an empty array may just as well come from a list that failed to load. When all three are null the count is 0 and the loop has nothing to go through, so there are still no slides and no error.

I considered relaxing the null entry check as well, so that a single null title would count as blank. I leave it alone. A null inside an array that somebody filled in looks like a missing string resource, and an app that really wants one blank title can pass an empty string for it. Leaving out a whole array is a much clearer sign of intent. The comments now spell out this distinction, since it would otherwise be easy to read the two rules as contradictory.

Another way would be to skip the title and description setters for slides that lack them. I prefer to pass empty strings, because a skipped setter leaves whatever text the layout starts with, and the loop would need extra conditions. It also needs no new operation on the view interface, which LaunchScreenView implements, so that class keeps compiling as it is. Its setTitleLabel and setDescriptionLabel take a plain String and probably just hand it to a text view. Whether the empty labels leave an awkward gap under a picture still has to be checked on a device.

For callers the only noticeable difference is that some settings which used to throw are now displayed. Fully configured settings use their own arrays unchanged and pass the same comparison. The getters are now read once each into locals instead of twice, which should not matter for a settings object. The comment on INVALID_SETTINGS also needs to say that only configured arrays are compared.

A test with a mocked view should pin down images only, with an empty title and description for each slide, and text only, with setImageHide called per slide and setImageResource never called. It should also keep the refusals fixed: three images with two titles and null descriptions, an empty title array beside images, and a null entry in a title array. One last case with all three arrays null should confirm that no slide setter is called.

@@ -23,13 +23,15 @@
 import com.sap.cloud.mobile.onboarding.utility.ActionHandlerTaskFragment;
 import com.sap.cloud.mobile.onboarding.utility.OnboardingType;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 @Deprecated
 final class LaunchScreenPresenter {
     /**
-     * Shared by both failures in setupFeaturesContent: mismatched array lengths and null titles or
-     * captions.
+     * Shared by both failures in setupFeaturesContent: configured arrays of different lengths and
+     * null entries among the titles or captions. An array that is not configured at all is no
+     * failure.
      */
     private static final String INVALID_SETTINGS = "Settings is not valid";
     /**
@@ -74,19 +76,26 @@
     }
 
     private void setupFeaturesContent() {
-        // A null array is treated as empty, so settings with all three arrays null produce no
+        // A null array means that the slides go without that kind of content, so it is filled up
+        // with blanks to the number of slides. Settings with all three arrays null produce no
         // slides and no error.
-        int[] image = launchScreenSettings.getLaunchScreenImages() == null ? new int[0] : launchScreenSettings.getLaunchScreenImages();
-        String[] title = launchScreenSettings.getLaunchScreenTitles() == null ? new String[0] : launchScreenSettings.getLaunchScreenTitles();
-        String[] caption = launchScreenSettings.getLaunchScreenDescriptions() == null ? new String[0] : launchScreenSettings.getLaunchScreenDescriptions();
-
-        // The three arrays must match in length; for example, 3 images with 2 titles throws before
-        // any slide is drawn.
-        if (image.length != title.length || image.length != caption.length) {
+        int[] images = launchScreenSettings.getLaunchScreenImages();
+        String[] titles = launchScreenSettings.getLaunchScreenTitles();
+        String[] descriptions = launchScreenSettings.getLaunchScreenDescriptions();
+        int slideCount = countSlides(images, titles, descriptions);
+
+        int[] image = images == null ? new int[slideCount] : images;
+        String[] title = textsOrBlank(titles, slideCount);
+        String[] caption = textsOrBlank(descriptions, slideCount);
+
+        // The configured arrays must match in length; for example, 3 images with 2 titles throws
+        // before any slide is drawn.
+        if (image.length != slideCount || title.length != slideCount || caption.length != slideCount) {
             throw new IllegalArgumentException(INVALID_SETTINGS);
         }
 
         for (int i = 0; i < image.length; i++) {
+            // Unlike a missing array, a null entry in a configured one is an error.
             if (title[i] == null || caption[i] == null) {
                 throw new IllegalArgumentException(INVALID_SETTINGS);
             }
@@ -96,7 +105,8 @@
                 launchScreenView.populateViewFlipper();
             }
 
-            // A resource id of 0 means the slide has no image, so the image view is hidden.
+            // A resource id of 0 means the slide has no image, so the image view is hidden. This
+            // holds for every slide when no images are configured.
             if (image[i] == 0) {
                 launchScreenView.setImageHide();
             } else {
@@ -111,6 +121,33 @@
         if (image.length > 1) {
             launchScreenView.setViewFlipper(launchScreenSettings.getLaunchScreenAnimationInterval());
         }
+    }
+
+    /**
+     * Returns the length of the longest configured array, or 0 when none is configured. An empty
+     * array counts as configured, so it does not match longer ones.
+     */
+    private static int countSlides(int[] images, String[] titles, String[] descriptions) {
+        int count = images == null ? 0 : images.length;
+        if (titles != null) {
+            count = Math.max(count, titles.length);
+        }
+        if (descriptions != null) {
+            count = Math.max(count, descriptions.length);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the configured texts as they are, or one empty string per slide if there are none.
+     */
+    private static String[] textsOrBlank(String[] texts, int slideCount) {
+        if (texts != null) {
+            return texts;
+        }
+        String[] blank = new String[slideCount];
+        Arrays.fill(blank, "");
+        return blank;
     }
 
     void applyConfiguration(boolean isNewFragment) {
